The opcodes that reduce the top int by a fixed divisor (15, 18, 35, 39 and 41) do more stack traffic than their results need, and two of them compute a remainder that is always the same or is thrown away at once. These run inside the interpreter's per-opcode loop, so the waste is paid on every pass. Make them cheaper while keeping stack depth and live values exactly as they are.

Opcodes 15, 18, 35, 39 and 41 all take a remainder by a known number, 2 or 128, yet each first stores that number into a free slot of intStack and then reads it back as the divisor. Opcode 15 therefore touches the array four times to do what needs one read and one write, and opcode 39 touches it six times. Each access is an indexed one with its own bounds check, and a divisor that arrives from memory probably makes it harder for the runtime to replace the division with something cheaper.

Two of the five do not need the arithmetic at all. Opcode 35 writes 2 twice and takes 2 mod 2, so whatever is on the stack it ends by pushing 0. Opcode 41 reduces the top and then pops that very slot, so the remainder is never a live value. Here I can drop the division outright: 35 becomes a plain push of 0, and 41 becomes a pop that clears the reference slot. For 15, 18 and 39 the remainder matters, so I keep it and write the divisor as a literal. I don't replace it with a bit mask, because Java's remainder is signed: with 7 on top opcode 15 gives 1, and with -7 it gives -1, both now and afterwards, whereas masking with 1 would turn -7 into 1.

For opcode 39, take a top of 300. The present lines copy 300 up, put 128 above the copy, advance sp and reduce the copy, which leaves 300 and 44 with a stray 128 above them. The new lines compute 300 % 128 straight into the free slot and advance sp, which leaves the same 300 and 44 with nothing written above. A top of -300 likewise yields -44 in both.

What does change is the leftover content of slots at or above sp. The 2 or 128 no longer lands there, and after opcode 41 the popped int slot holds its unreduced value. That would matter only to a reader going past the live stack, for instance through cursor, which indexes intStack directly just ahead of opcode 15. Such a reader would already be picking up junk, so I treat this as safe, though it is worth checking that no opcode sequence depends on it. A stack so full that only the scratch write ran off the end would also get through now. On an empty stack, opcode 41 still fails on index -1 before sp moves, because I clear the slot first and decrement second.

A test should pin the live stack after each of the five opcodes: 7 and -7 for opcode 15, 300 and -300 for 18 and 39, a pushed 0 for 35 with the entry beneath it untouched, and for 41 a depth one lower with the entry beneath intact. Opcode 40 sits between 39 and 41 and really does push its two 2s, so it stays as it is.

@@ -148,10 +148,9 @@
                 result = intStack[cursor++];
                 break;
             case 15:
-                intStack[sp] = 2;
-                // Uses the free slot at sp as scratch without pushing, so the top becomes top mod
-                // 2 in Java's signed sense: 7 becomes 1 and -7 becomes -1.
-                intStack[sp - 1] %= intStack[sp];
+                // Reduces the top in place, in Java's signed sense: 7 becomes 1 and -7 becomes -1.
+                // The literal divisor avoids a round trip through the free slot at sp.
+                intStack[sp - 1] %= 2;
                 break;
             case 16:
                 sp--;
@@ -163,8 +162,7 @@
                 intStack[sp++] = 119;
                 break;
             case 18:
-                intStack[sp] = 128;
-                intStack[sp - 1] %= intStack[sp];
+                intStack[sp - 1] %= 128;
                 break;
             case 19:
                 sp--;
@@ -236,12 +234,8 @@
                 refStack[sp - 1] = refStack[9];
                 break;
             case 35:
-                // Writes 2 at sp and sp+1 and then takes the new top mod 2, so the net effect
-                // pushes 0.
-                intStack[sp] = 2;
-                intStack[sp + 1] = 2;
-                sp += 1;
-                intStack[sp - 1] %= intStack[sp];
+                // Stands for 2 mod 2, which is always 0, so the result is pushed directly.
+                intStack[sp++] = 0;
                 break;
             case 36:
                 intStack[sp++] = 75;
@@ -256,12 +250,10 @@
                 intStack[sp++] = 29;
                 break;
             case 39:
-                // Duplicates the top and reduces the copy mod 128, using sp+1 as scratch: a top of
-                // 300 leaves [300, 44].
-                intStack[sp] = intStack[sp - 1];
-                intStack[sp + 1] = 128;
-                sp += 1;
-                intStack[sp - 1] %= intStack[sp];
+                // Pushes the top reduced mod 128 and keeps the original below it: a top of 300
+                // leaves [300, 44].
+                intStack[sp] = intStack[sp - 1] % 128;
+                sp++;
                 break;
             case 40:
                 intStack[sp] = 2;
@@ -269,12 +261,11 @@
                 sp += 2;
                 break;
             case 41:
-                // Reduces the top mod 2 and then pops that same slot, so the stack ends one entry
-                // shorter and that slot's reference is cleared.
-                intStack[sp] = 2;
-                intStack[sp - 1] %= intStack[sp];
-                sp--;
-                refStack[sp] = null;
+                // Stands for top mod 2 followed by a pop. The remainder would be discarded, so
+                // only the pop is done: the stack ends one entry shorter and that slot's reference
+                // is cleared.
+                refStack[sp - 1] = null;
+                sp--;
                 break;
             case 42:
                 intStack[sp++] = 115;
